During a cast discovery scan, one device whose probe throws ends the whole pass: other probes are cancelled, later announcements are ignored and the user gets a failure even though a working renderer may be on the same network. A failing location should only affect itself. The scan should carry on for its full window, and a location that failed should get another chance if it announces itself again. Probe failures should be reported once, when the pass ends, and only if no device was found. An error from the announcement stream itself should still end the pass and be reported immediately.

The scan launches one child coroutine per new location inside a `coroutineScope`, and each child calls `probe(location)` with nothing around it. When a probe throws an ordinary exception, the child fails, the failure goes up to `coroutineScope`, and that cancels the collector and every sibling probe. The exception then lands in the outer `catch (error: Exception)`, which calls `onFailure` and finishes the pass. So the health of the whole scan hangs on its least healthy responder, which is a poor fit for a home network where stale or half-broken UPnP devices are probably common.

Take two announcements, A and B, where A's probe throws an `IOException` at once and B's takes a second to return a device. Under the present lines A's exception cancels B mid-probe, `onFailure` gets the `IOException`, and `onDevice` is never called. With the failure confined to A, B's probe runs to its end, `onDevice` receives B, and `onFailure` stays silent because the scan did find something.

There is a second half to the problem. `seenLocations.add(location)` marks a location before its probe has run, and nothing ever takes it out. If I only swallowed the exception, A would be dead for the rest of the window even if it announced itself again two seconds later. A failure therefore has to release the location, while a probe that is still running or has already answered must keep its claim so duplicates stay ignored. With that, A failing first and answering on its second announcement ends in `onDevice` for A and no failure at all.

The obvious shortcut is `supervisorScope` in place of `coroutineScope`. It does stop siblings from being cancelled, but an exception in a supervised child goes to the uncaught exception handler rather than to the surrounding `try`, which on Android can bring the process down. It would also lose the error, and I want it for reporting. Catching around the `probe` call alone is smaller and more exact. An exception thrown by `onDevice` sits outside that catch, so it still ends the pass and reaches `onFailure` as it does now.

The state now changes from two sides: the collector claims locations and the probes release them. The injected scope may well run on several threads, so a plain mutable set no longer suffices. I put the claimed locations, the outstanding failures and a flag for any found device into a small private class with synchronized methods, created afresh for each pass. One owner for that state also keeps the nested launch readable, and nothing can leak from one scan into the next.

Reporting has to move to the end, and that touches the timeout. `withTimeout` throws when the window closes, the cancellation branch rethrows it, and the pass ends quietly. If announcements keep being collected until the window closes, that is the usual way out, so a failure held back until then would never be seen. `withTimeoutOrNull` returns instead, and the next line can ask for an unresolved failure. A real cancellation from `stop` still throws and is still rethrown. The `try` now yields the failure as a value, so there is a single `onFailure` call behind a single generation check, and no path can report twice.

One trap sits at the window's edge. A blocking network call that is interrupted by cancellation can surface as an `IOException` rather than as a `CancellationException`. Recording that would turn a merely slow device into a reported failure, where today the timeout is silent. So the catch calls `ensureActive()` before it records anything: if the pass is already over, that throws the cancellation and the error is dropped. A `CancellationException` from the probe is rethrown untouched, which means a probe that gives up through its own coroutine timeout stays as quiet as now and keeps its claim.

A null result counts as an answer, not as a failure. It clears an earlier failure for that location, so something that fails once and then turns out not to be usable leaves nothing to report. It does not count as a found device, though, so a null from one location does not hide a failure from another. I set no cap on retries: each needs a fresh announcement, only one probe per location runs at a time, the four permits still apply, and the window bounds the total.

Callers will notice the timing. With only A on the network, `onFailure` comes immediately today; afterwards it comes when the flow completes or the window closes, 10 000 ms by default. `AndroidCastManager` keeps the scanner in a private field and calls `start` and `stop`, and both signatures stay as they are. If its failure handler drives a searching indicator, that indicator will probably run longer, which seems right since the scan really is still searching, but it is worth checking.

Tests should pin down these cases with a fake flow and a fake probe: a failing location beside a good one gives one device and no failure; a location that fails and then answers on re-announcement is delivered; a lone failing location reports exactly once, after the window; a flow that throws reports at once; a probe that throws an `IOException` on being cancelled by the timeout reports nothing; and a `stop` before the end suppresses a recorded failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one time-limited discovery pass over a stream of location strings. Each distinct location
- * is probed once, with at most four probes running at a time, and every non-null result is passed
+ * is probed until it answers, and a failed probe is repeated only when the location is announced
+ * again. At most four probes run at a time, and every non-null result is passed
  * to a callback. A generation counter is bumped by every stop, including the one inside start. A
  * pass delivers callbacks only while the counter still matches the value it captured, so results
  * from a superseded pass are dropped.
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DlnaDiscoveryScanner<T : Any>(
     private val scope: CoroutineScope,
@@ -36,6 +37,10 @@
      * Starts one bounded discovery window and never overlaps it with another.
      * Only announcements received during this window are probed, so a failed or
      * quiet scan cannot adopt an older session's delayed reply.
+     *
+     * A failing probe does not end the window. [onFailure] is called at most once: immediately if
+     * the location flow or [onDevice] throws, otherwise at the end of a pass that found no device
+     * and still has a failed location.
      */
     fun start(
         onDevice: (location: String, device: T) -> Unit,
@@ -46,24 +51,34 @@
         stop()
         val currentGeneration = generation.get()
         job = scope.launch {
-            try {
-                // Hitting the window, 10 000 ms by default, raises a CancellationException, so the
-                // timeout ends the pass quietly through the rethrow below.
-                withTimeout(windowMs) {
+            val ledger = ProbeLedger()
+            val failure = try {
+                // Hitting the window, 10 000 ms by default, returns null here instead of throwing,
+                // so the failures recorded until then can still be reported.
+                withTimeoutOrNull(windowMs) {
                     // The window also covers the probes launched here, not just collecting the
                     // flow, because this block waits for all of its children.
                     coroutineScope {
-                        val seenLocations = mutableSetOf<String>()
                         // Limits how many locations are probed at the same time.
                         val probePermits = Semaphore(4)
                         locations().collect { location ->
-                            if (seenLocations.add(location)) {
+                            if (ledger.claim(location)) {
                                 launch {
                                     probePermits.withPermit {
-                                        val device = probe(location)
+                                        val device = try {
+                                            probe(location)
+                                        } catch (cancellation: CancellationException) {
+                                            throw cancellation
+                                        } catch (error: Exception) {
+                                            // An error caused by the pass ending is not recorded.
+                                            ensureActive()
+                                            ledger.recordFailure(location, error)
+                                            return@withPermit
+                                        }
                                         // The probe may return after the pass was cancelled, and
                                         // this check drops that late result.
                                         ensureActive()
+                                        ledger.recordAnswer(location, found = device != null)
                                         if (device != null && generation.get() == currentGeneration) {
                                             onDevice(location, device)
                                         }
@@ -73,13 +88,15 @@
                         }
                     }
                 }
+                ledger.unresolvedFailure()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
-                // Only errors from the flow or a probe reach here. They are reported only if no
-                // stop has happened since this pass began.
-                if (generation.get() == currentGeneration) onFailure(error)
+                // Only errors from the flow or from onDevice reach here.
+                error
             }
+            // Reported only if no stop has happened since this pass began.
+            if (failure != null && generation.get() == currentGeneration) onFailure(failure)
         }
     }
 
@@ -88,4 +105,32 @@
         job?.cancel()
         job = null
     }
+
+    /** Probe state of one pass, synchronized because probes may finish on different threads. */
+    private class ProbeLedger {
+        private val claimed = mutableSetOf<String>()
+        private val failures = mutableMapOf<String, Exception>()
+        private var deviceFound = false
+
+        /** Returns false while [location] is being probed and once it has answered. */
+        @Synchronized
+        fun claim(location: String): Boolean = claimed.add(location)
+
+        /** Releases [location], so that its next announcement is probed again. */
+        @Synchronized
+        fun recordFailure(location: String, error: Exception) {
+            claimed.remove(location)
+            failures[location] = error
+        }
+
+        @Synchronized
+        fun recordAnswer(location: String, found: Boolean) {
+            failures.remove(location)
+            if (found) deviceFound = true
+        }
+
+        @Synchronized
+        fun unresolvedFailure(): Exception? =
+            if (deviceFound) null else failures.values.firstOrNull()
+    }
 }
